LongList can only give its contents back by copying every value into one new array. A caller that wants a single value, or only a slice, must materialise the whole list first, which defeats the point of keeping chunks so growth never copies. The list should let callers read one value by position and copy out just a range, both without joining all the chunks. Out-of-range positions should fail clearly. Existing writes, appends, reset and the full toLongArray must keep their current results and ordering.

Today the class stores values in two places: full chunks and appended arrays queued in poolList, a LinkedList, and the partly filled pool, with index as its fill count. The only way to read anything back is toLongArray, which allocates an array of size and copies every queued chunk plus the first index values of pool. There is no read by position and no partial read. A caller that has written a million values and wants the last ten pays for a million-value copy.

Adding a positional read is not trivial, because chunks do not share one length. renewal queues a full pool whose length is whatever poolSize was when that pool was made, and setPoolSize only affects later chunks. append(long[]) queues a trimmed copy of the current pool and then the caller's array as is, of any length. So I cannot compute which chunk holds position i by dividing by poolSize. I also do not want to walk a LinkedList from the front for every read, because that makes get linear in the number of chunks, and LinkedList.get(k) is itself linear.

My plan is to record, for each queued chunk, the running total of values up to and including it, in an int array I will call chunkEnds. Then the chunk holding position i is the first one whose end is greater than i. Because the ends only grow, a binary search finds it. To make chunk lookup by number cheap I switch poolList from LinkedList to ArrayList. The field is private, so nothing outside depends on its type, and the two operations the class already uses on it, add and clear, plus the for-each in toLongArray, behave the same on an ArrayList. The import changes from LinkedList to ArrayList.

Every place that queues a chunk has to keep chunkEnds in step, so I route all of them through one private helper, queue, which grows chunkEnds by doubling when it is full, writes the new running total and then adds the chunk. There are three such places: renewal queuing the full pool, append queuing the trimmed pool, and append queuing the caller's array. A small helper, queued, returns the running total of the last chunk, or 0 when nothing is queued. It reads poolList.size() to know how many entries of chunkEnds are live.

This matters for reset. It clears poolList and leaves chunkEnds as it is. The stale entries beyond poolList.size() are never read, because queued and the binary search bound themselves by the list size, and queue overwrites an entry before the list grows to cover it. I only add a sentence to reset's comment saying so. There is no need to allocate a fresh array.

The correctness of get rests on one invariant: between public calls, size equals queued() plus index. I checked each path. write(long) stores into pool, renews exactly when index reaches pool.length, queuing a chunk whose every slot holds a written value, and then adds one to size. write(long[], off, len) adds len to size up front, and each pass of the loop either leaves the values in pool with index raised or fills the pool exactly and renews it. append(long[]) moves index values from pool into a trimmed chunk and resets index to 0, then queues longs and adds its length to size. So after every call the values split cleanly into queued chunks followed by pool[0..index). Given that, get(i) reads pool[i - queued] when i is at least queued, and otherwise finds the chunk and subtracts that chunk's start, which is the previous entry of chunkEnds or 0 for the first chunk.

Chunks are never empty, which keeps the search tidy. append(long[]) returns early on an empty array, the sliced append builds a zero-length temp and passes it to that same early return, and a renewed pool has length at least 1 because setPoolSize floors at 1. Even if an empty chunk slipped in, "first end greater than i" would still skip it, so this is a comfort rather than a requirement.

For the range read I add toLongArray(int from, int to), with from inclusive and to exclusive like Arrays.copyOfRange. It finds the first chunk once by binary search, then walks forward chunk by chunk. It copies from pos minus the chunk's start up to the smaller of to and the chunk's end, and stops when it reaches to or the queued total. Any remaining part is copied from pool starting at the larger of from and queued. The existing no-argument toLongArray becomes toLongArray(0, size). That gives the same array as today, since the chunks cover 0 to queued in order and pool covers queued to size, and its comment is reworded to say so.

I considered keeping toLongArray's own loop and writing the range method separately. But two copies of the joining logic could drift apart, and sharing one path means the full copy is tested by every range test. I also considered a set(int, long). I leave it out, because append(long[]) deliberately keeps the caller's array, and a set landing in such a chunk would write into the caller's memory. That is a wider change in behaviour than this task asks for.

Bounds are checked explicitly. get throws IndexOutOfBoundsException when i is negative or not below size. Without that check, a position between index and pool.length would quietly return a stale or zero value from pool instead of failing. The range method throws when from is negative, to exceeds size, or from exceeds to. from equal to to is allowed and returns an empty array. In that case the chunk loop does not run, and the pool copy is either skipped or has length zero.

A worked example: new LongList(4), then write 1 through 6, then append {7, 8, 9}. The first four writes fill the pool, and renewal queues [1,2,3,4] with end 4. 5 and 6 sit in pool with index 2. append queues the trimmed [5,6] with end 6 and then {7,8,9} with end 9, leaving index 0 and size 9. Today the only read is toLongArray, giving 1 through 9. With the new code, get(7) finds that queued is 9, so it searches ends 4, 6, 9 and lands on chunk 2 with start 6, returning that chunk's element 1, which is 8. toLongArray(3, 8) starts in chunk 0 at offset 3 and copies 4, then all of [5,6], then 7 and 8 from the third chunk, giving [4,5,6,7,8] without touching 9.

A second case exercises the pool path: new LongList(4), write 10, 20, 30. Nothing is queued, so get(2) reads pool[2], which is 30. get(3) throws even though pool has a slot there, and toLongArray(1, 3) copies [20, 30] straight from pool.

Tests should pin down several things. get must agree with toLongArray() at every position for a mix of writes, appends and a setPoolSize change between renewals. The range method must equal Arrays.copyOfRange of the full array for all from and to pairs on a small list. The empty-range case and each out-of-bounds case must behave as described. After reset and fresh writes, get must not see old chunks. And a caller who mutates an appended array must still see that change through get, matching what the append comment promises for toLongArray.

@@ -2,15 +2,19 @@
  * Collects long values into fixed-size chunks so growth never copies earlier data, then joins them
  * in toLongArray. Full chunks and appended arrays queue in poolList in arrival order. pool is the
  * partly filled current chunk, with index as its fill count, and size counts values in both
- * places.
+ * places. chunkEnds keeps the running total through each queued chunk, so get and the ranged
+ * toLongArray can find a position without joining every chunk.
  */
 package cc.jalronia.godpen.structure;
 
 import java.util.Arrays;
-import java.util.LinkedList;
+import java.util.ArrayList;
 
 public class LongList {
-	private final LinkedList<long[]> poolList = new LinkedList<>();
+	private final ArrayList<long[]> poolList = new ArrayList<>();
+	// chunkEnds[i] is the number of values in poolList.get(0) through poolList.get(i); only the
+	// first poolList.size() entries are meaningful.
+	private int[] chunkEnds = new int[16];
 	private long[] pool;
 	private int poolSize;
 	private int index;
@@ -79,11 +83,11 @@
 		if (longs == null || longs.length == 0) return;
 		// The partly filled pool goes in first as a trimmed chunk, so earlier writes stay in front.
 		if (index > 0) {
-			poolList.add(Arrays.copyOf(pool, index));
+			queue(Arrays.copyOf(pool, index));
 			index = 0;
 		}
 		// The caller's array itself is queued, so later changes to it show up in toLongArray.
-		poolList.add(longs);
+		queue(longs);
 		size += longs.length;
 	}
 	
@@ -103,17 +107,62 @@
 	 * The full pool is queued untrimmed, and the new pool takes the current poolSize.
 	 */
 	private void renewal() {
-		poolList.add(pool);
+		queue(pool);
 		pool = new long[poolSize];
 		index = 0;
 	}
 	
+	/**
+	 * Queues a chunk and records where it ends, counted from the first value of the list.
+	 */
+	private void queue(long[] chunk) {
+		int count = poolList.size();
+		if (count == chunkEnds.length) chunkEnds = Arrays.copyOf(chunkEnds, count * 2);
+		chunkEnds[count] = queued() + chunk.length;
+		poolList.add(chunk);
+	}
+	
+	/**
+	 * Number of values held in queued chunks; the rest of size sits in pool.
+	 */
+	private int queued() {
+		int count = poolList.size();
+		return count == 0 ? 0 : chunkEnds[count - 1];
+	}
+	
+	/**
+	 * Finds the first queued chunk whose end lies past position i; i must be below queued().
+	 */
+	private int findChunk(int i) {
+		int low = 0, high = poolList.size() - 1;
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (chunkEnds[mid] > i) high = mid;
+			else low = mid + 1;
+		}
+		return low;
+	}
+	
 	public int size() {
 		return size;
 	}
 	
 	/**
-	 * The current pool is reused; index 0 hides its old contents.
+	 * Reads one value without joining the chunks. Values in the current pool follow every queued
+	 * chunk, so positions at or past the queued total read from pool.
+	 */
+	public long get(int i) {
+		if (i < 0 || i >= size) throw new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+		int queued = queued();
+		if (i >= queued) return pool[i - queued];
+		int chunk = findChunk(i);
+		int start = chunk == 0 ? 0 : chunkEnds[chunk - 1];
+		return poolList.get(chunk)[i - start];
+	}
+	
+	/**
+	 * The current pool is reused; index 0 hides its old contents. chunkEnds keeps its length, and
+	 * its old entries are ignored because lookups stop at poolList.size().
 	 */
 	public void reset() {
 		poolList.clear();
@@ -123,18 +172,39 @@
 	
 	/**
 	 * Concatenates queued chunks in order, then the first index values of pool; each path that
-	 * raises size also stores those values in a chunk or the pool, so the copies fill exactly size
-	 * slots.
+	 * raises size also stores those values in a chunk or the pool, so the whole range fills
+	 * exactly size slots.
 	 */
 	public long[] toLongArray() {
-		long[] longs = new long[size];
+		return toLongArray(0, size);
+	}
+	
+	/**
+	 * Copies the values at positions from (inclusive) to to (exclusive) into a new array, touching
+	 * only the chunks that hold them.
+	 */
+	public long[] toLongArray(int from, int to) {
+		if (from < 0 || to > size || from > to)
+			throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+		long[] longs = new long[to - from];
 		int off = 0;
-		for (long[] chunk : poolList) {
-			System.arraycopy(chunk, 0, longs, off, chunk.length);
-			off += chunk.length;
-		}
-		if (index > 0) {
-			System.arraycopy(pool, 0, longs, off, index);
+		int queued = queued();
+		if (from < queued) {
+			int chunk = findChunk(from);
+			int start = chunk == 0 ? 0 : chunkEnds[chunk - 1];
+			int pos = from;
+			while (pos < to && pos < queued) {
+				int end = Math.min(to, chunkEnds[chunk]);
+				System.arraycopy(poolList.get(chunk), pos - start, longs, off, end - pos);
+				off += end - pos;
+				pos = end;
+				start = chunkEnds[chunk];
+				chunk++;
+			}
+		}
+		if (to > queued) {
+			int begin = Math.max(from, queued);
+			System.arraycopy(pool, begin - queued, longs, off, to - begin);
 		}
 		return longs;
 	}
